In the jackpot game list, a row whose game status is not "Open", "Running for Close" or "Closed" gets no betting label, colours or button styling of its own. A recycled row can therefore keep showing "RUNNING NOW" and the play icon of another game, while tapping it takes the closed path. Every row should show a betting state that belongs to its own game and agrees with what a tap does, with unrecognised statuses presented as closed. The three known statuses must look and behave as they do today, and each status's look and tap behaviour should be defined together.

The row's betting state is decided in onBindViewHolder by a when over gameItem.gameStatus with three branches: "Open", "Running for Close" and "Closed". Each branch sets betStatus and then writes to the same five views: bettingStatusTxt, playGameLay, playGameImg, alarmClock and greenDot. There is no else branch. The click listener later compares betStatus with "open" to choose between the game screen and the dialog.

The missing else is the actual fault. RecyclerView reuses holders, so the views in a row still carry whatever the previous bind wrote to them. If the status matches none of the three strings, nothing in the when runs and all five views keep their old state. A newly inflated row has the milder form of the same problem, because it keeps whatever the layout declares for those views.

Take a holder that was last bound to a game with status "Open" and is now bound to one with status "Suspended". Under the present lines the label still reads "RUNNING NOW" in green_dark, the button still has play_button_back and the play image, and betStatus is the empty string. The row invites the user to play, but the tap fails the comparison with "open" and takes the closed path. With the new lines the same bind writes "BETTING CLOSED" in red, closed_button_back and the lock image, so the row and the tap agree.

I choose the closed look for unrecognised statuses because the tap already treats them that way: an empty betStatus is not "open". Presenting them as running would either contradict the tap or require the tap to change, and letting a user into a game on the strength of an unknown status is the worse guess. The only visible difference is therefore in how such rows look, and what a tap does on them stays the same.

The smallest fix would be an else branch that repeats the "Closed" branch. That would make a fourth copy of the same block of view writes, and the copies are part of why the gap is easy to miss. The three existing branches differ only in a label, a colour, a background, an icon and whether the tap opens the game. Those are values, so I prefer to hold them as values and keep a single piece of code that applies them.

A private enum nested in the adapter fits this well. BettingStatus has one constant per known status, and each constant carries the exact gameStatus string, the label, the colour resource, the button background, the button icon and an opensGame flag. Because the constructor requires every field, a status added later cannot forget one of them, whereas a new when branch can silently leave a view untouched. I write the arguments by name, since three of them are plain Int resource ids that would be easy to swap by position.

"Running for Close" needs care because it looks inconsistent at first sight. It shows "BETTING CLOSED" with the red colour and the lock, yet its betStatus is "open" and its button keeps play_button_back. The existing comment describes this same combination and says that tapping still opens the game screen, so the constant has opensGame set to true, and the explanation moves next to it. For this status a tap opens the game screen before and after the change, and the row shows the same label, colours, background and icon.

The lookup compares the status with each constant's string and falls back to CLOSED. The comparison is exact, as it is in the when, so "open" in lower case is still not recognised as "Open". I do not want to start normalising case or trimming whitespace here, because that would let taps open games that they do not open today. The parameter is a nullable String, so a null status, if the model can deliver one, also resolves to CLOSED instead of leaving the row as it was.

Applying the values moves into bindBettingStatus, which takes the row's binding and a BettingStatus. It writes all five views unconditionally, and that is what makes recycling safe: no view in this group depends on an earlier bind any more. In each present branch alarmClock and greenDot get a tint from the same colour resource, so the function fetches that ColorStateList once and assigns it to both. A ColorStateList is immutable, so sharing one instance between two image views is harmless.

The click listener keeps closing over a local from the bind. The local is now a BettingStatus, and the test becomes bettingStatus.opensGame. Each tap therefore still follows the status seen when the row was bound. Reading the status again at tap time would be a different behaviour: the row could show one state and act on another until the next bind. The strings "open" and "close" disappear along with betStatus, which removes a second vocabulary that existed only to carry a yes or no answer.

For the ordinary case, consider "Open". At present betStatus becomes "open", the label becomes "RUNNING NOW", the text and both tints use green_dark, and the button gets play_button_back with play. The new lookup returns OPEN, which holds precisely those values with opensGame set to true. "Closed" likewise keeps "BETTING CLOSED", red, closed_button_back and lock, and its tap does not open the game.

The labels stay as string literals in the enum. Moving them into string resources might be worthwhile, but it would need another file and has nothing to do with the wrong state on recycled rows. The enum is private, and the adapter's constructor is not touched, so JackpotDashboardActivity, which builds the adapter with its context, the game list and the day of the week, needs no change.

The file's opening comment says that onBindViewHolder derives a local betStatus of open or close, which stops being true, so it has to describe BettingStatus and its fallback instead. The comment above betStatus also says that an unhandled status leaves it empty. Its replacement keeps the point about bind time and drops the part about the empty value. The notes on "Running for Close" and "Closed" belong with their constants, where someone adding a status will read them.

A test should bind one holder twice, first with "Open" and then with an unknown status, and check that the label reads "BETTING CLOSED" and that a tap does not start JackpotAllGamesActivity. The reverse order matters too, since a row going from unknown to "Open" must regain the running look. I would also pin "Running for Close" on its own, with the closed label and a tap that still opens the game, because that is the combination a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Binds each jackpot game to a row that shows its name, its published open digit and a betting
  * status styled from the game's status string, and makes the row's play button react to taps.
- * onBindViewHolder derives a local betStatus of open or close from gameStatus, and the per-row
- * click listener reads it. On open, the listener saves the game's id, name, a jackpot main-game
+ * BettingStatus maps gameStatus to the row's label, colour, button and tap behaviour, and treats a
+ * status it does not know as closed. When the status opens the game, the per-row click listener
+ * saves the game's id, name, a jackpot main-game
  * marker and the whole model as JSON into AppPref, then starts JackpotAllGamesActivity. Otherwise
  * it shows a dialog with the result and open times. Tap sounds play only when AppPref reports that
  * audio is not muted.
@@ -50,6 +51,59 @@
      */
     class ViewHolder(var itemBinding: StarlineGameLayBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Describes how a row looks and reacts for each gameStatus string. Every constant supplies all
+     * the values, so no view can be left with the state of a previously bound game.
+     */
+    private enum class BettingStatus(
+        val gameStatus: String,
+        val label: String,
+        val colorRes: Int,
+        val buttonBackRes: Int,
+        val buttonIconRes: Int,
+        val opensGame: Boolean
+    ) {
+        OPEN(
+            gameStatus = "Open",
+            label = "RUNNING NOW",
+            colorRes = R.color.green_dark,
+            buttonBackRes = R.drawable.play_button_back,
+            buttonIconRes = R.drawable.play,
+            opensGame = true
+        ),
+
+        // Running for Close is shown as BETTING CLOSED with a lock icon, yet tapping still opens
+        // the game screen.
+        RUNNING_FOR_CLOSE(
+            gameStatus = "Running for Close",
+            label = "BETTING CLOSED",
+            colorRes = R.color.red,
+            buttonBackRes = R.drawable.play_button_back,
+            buttonIconRes = R.drawable.lock,
+            opensGame = true
+        ),
+
+        // Only Closed keeps the game from opening and uses closed_button_back.
+        CLOSED(
+            gameStatus = "Closed",
+            label = "BETTING CLOSED",
+            colorRes = R.color.red,
+            buttonBackRes = R.drawable.closed_button_back,
+            buttonIconRes = R.drawable.lock,
+            opensGame = false
+        );
+
+        companion object {
+            /**
+             * The match is exact. A missing or unknown status counts as CLOSED, so the row never
+             * invites a tap that would not open the game.
+             */
+            fun from(gameStatus: String?): BettingStatus {
+                return values().firstOrNull { it.gameStatus == gameStatus } ?: CLOSED
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -78,57 +132,9 @@
         }
 
         // The click listener closes over this local, so each tap follows the status seen at bind
-        // time. A status other than the three handled leaves it empty, and a tap then takes the
-        // closed branch.
-        var betStatus = ""
-        when (gameItem.gameStatus) {
-            "Open" -> {
-                betStatus = "open"
-                holder.itemBinding.bettingStatusTxt.text = "RUNNING NOW"
-                holder.itemBinding.bettingStatusTxt.setTextColor(
-                    ContextCompat.getColor(context, R.color.green_dark)
-                )
-                holder.itemBinding.playGameLay.background =
-                    ContextCompat.getDrawable(context, R.drawable.play_button_back)
-                holder.itemBinding.playGameImg.setImageResource(R.drawable.play)
-                holder.itemBinding.alarmClock.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.green_dark)
-                holder.itemBinding.greenDot.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.green_dark)
-            }
-            "Running for Close" -> {
-                // Running for Close is shown as BETTING CLOSED with a lock icon, yet betStatus
-                // stays open, so tapping still opens the game screen.
-                betStatus = "open"
-                holder.itemBinding.bettingStatusTxt.text = "BETTING CLOSED"
-                holder.itemBinding.bettingStatusTxt.setTextColor(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-                holder.itemBinding.playGameLay.background =
-                    ContextCompat.getDrawable(context, R.drawable.play_button_back)
-                holder.itemBinding.playGameImg.setImageResource(R.drawable.lock)
-                holder.itemBinding.alarmClock.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.red)
-                holder.itemBinding.greenDot.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.red)
-            }
-            "Closed" -> {
-                // Only Closed sets betStatus to close and switches the button background to
-                // closed_button_back.
-                betStatus = "close"
-                holder.itemBinding.bettingStatusTxt.text = "BETTING CLOSED"
-                holder.itemBinding.bettingStatusTxt.setTextColor(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-                holder.itemBinding.playGameLay.background =
-                    ContextCompat.getDrawable(context, R.drawable.closed_button_back)
-                holder.itemBinding.playGameImg.setImageResource(R.drawable.lock)
-                holder.itemBinding.alarmClock.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.red)
-                holder.itemBinding.greenDot.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.red)
-            }
-        }
+        // time and always agrees with what the row shows.
+        val bettingStatus = BettingStatus.from(gameItem.gameStatus)
+        bindBettingStatus(holder.itemBinding, bettingStatus)
 
         holder.itemBinding.playGameLay.setOnClickListener {
 
@@ -138,7 +144,7 @@
             )
             holder.itemBinding.playGameLay.startAnimation(animUtil)
 
-            if (betStatus == "open") {
+            if (bettingStatus.opensGame) {
                 // The sound plays only when the preference is exactly false.
                 if (AppPref.getIsAudioMuted(context) == false) {
                     playBeepSound()
@@ -173,6 +179,24 @@
     }
 
     /**
+     * Writes every view that depends on the betting status, because a recycled row still carries
+     * the values of the game it showed before.
+     */
+    private fun bindBettingStatus(itemBinding: StarlineGameLayBinding, status: BettingStatus) {
+        itemBinding.bettingStatusTxt.text = status.label
+        itemBinding.bettingStatusTxt.setTextColor(
+            ContextCompat.getColor(context, status.colorRes)
+        )
+        itemBinding.playGameLay.background =
+            ContextCompat.getDrawable(context, status.buttonBackRes)
+        itemBinding.playGameImg.setImageResource(status.buttonIconRes)
+
+        val statusTint = ContextCompat.getColorStateList(context, status.colorRes)
+        itemBinding.alarmClock.imageTintList = statusTint
+        itemBinding.greenDot.imageTintList = statusTint
+    }
+
+    /**
      * Each tap creates a new MediaPlayer from the raw clip, and the completion listener releases
      * it once playback ends, so finished players are not kept.
      */
